The bookmark delete screen repeats itself in ways that make it harder to change safely. The "go back to the bookmark list" fragment swap is written out twice, once for Done and once after a confirmed delete. Every controller is pushed into two parallel lists by hand, and loading the list is tangled up with wiring the buttons, so reloading the data also re-attaches the click handlers. The delete routine also mixes collecting the checked rows with confirming and deleting them. Please tidy this up without changing what the user sees or which rows get deleted.

Today `setup` does four separate jobs in one body. It creates the `DBTableLoader` and loads the bookmark table. It builds one `LICheckController` per row. It attaches a `GeneralListAdapter` to `listView`. Then it looks up the Done and delete text views and attaches click listeners to both. `reloadData` clears the adapter and calls `setup` again, so a reload looks the buttons up again and replaces their listeners even though nothing about them has changed. Splitting `setup` into a list-loading part and a button-wiring part makes each piece readable on its own. It also lets `reloadData` rebuild only the list.

I keep `setup` as the entry point that `onCreateView` calls. It just calls the two new private pieces in order: load the list, then wire the buttons. The order matters only loosely, because the delete listener reads `ctrlList` and `bookmarksLoader` when it is clicked, not when it is attached. Keeping the list first still matches the current sequence exactly. `reloadData` then calls only the list-loading piece after `clearAdapter`. That is the one behavioural difference, and it sits in a private method: the buttons keep the listeners they were given when the view was created, and those listeners already read the fields fresh.

Inside the loop, each controller is currently stored in a reused local `ctrl` and then added to both `ctrlList` and the untyped `controlList`. Those two lists always hold the same objects in the same order, and keeping two `add` calls in step by hand is the kind of thing that drifts. I build `ctrlList` in the loop and then make the untyped list for the adapter as a copy of it after the loop. The adapter still receives a raw `List`, declared the same way as before, so `GeneralListAdapter`'s constructor sees the same kind of argument it gets today.

I considered passing `ctrlList` straight to the adapter. I don't know for certain how that constructor's parameter is declared. If it is typed with some interface element type, a `ArrayList<LICheckController>` would not convert, whereas a raw list does, with at most an unchecked warning, exactly as now. A raw copy is the safe choice. The copy is shallow, so checking a row through the adapter's view still flips the very controller that `ctrlList` holds, and that is what deletion reads.

The fragment swap, `getFragmentManager().beginTransaction().replace(R.id.content_frame, new Bookmarks()).commit()`, appears twice: in the Done listener and at the end of the confirm listener. I move it into one private method and call it from both places. Both sites currently do exactly that one transaction with a fresh `Bookmarks`, so nothing about what gets shown changes. Anonymous listeners can call a private method of the enclosing fragment, so no visibility change is needed. The Done path still deletes nothing.

`deleteBookmarks` currently mixes three concerns: mapping checked controllers to database row ids, deciding whether anything is selected, and building the confirm dialog. I pull the mapping into its own method that returns the list of row ids in `ctrlList` order. It reads `bookmarksLoader.getData()` and indexes with `ctrl.getId()` just as before. The `ctrlList == null` early return stays in `deleteBookmarks`, ahead of the call, so the helper never sees a null list. The empty-selection message, "Please select an entry", is untouched.

The confirm listener copies `selectedIdList` into its own field `deleteIdList` before using it. Since `selectedIdList` is already `final`, that field adds nothing. The anonymous class can iterate the final local directly, so I drop the field. After the loop of static `BookmarkSchema.deleteRow` calls, the listener calls the shared return method. Rows are still deleted one at a time and only then is the list fragment put back, as the existing comment says.

Take a concrete case with three bookmarks loaded, where the user checks the first and third. Under the current lines, the controllers get ids 0, 1 and 2, the loop yields `rows[0].getRowID()` and `rows[2].getRowID()`, the size is 2, and the dialog reads "Delete 2 entries?". Confirming deletes those two rows and swaps in `Bookmarks`. Under the new lines the ids are assigned the same way in the same loop. The helper returns the same two row ids in the same order, so the message is again "Delete 2 entries?" and the same two deletes happen before the same fragment swap.

Now a case with nothing checked. Today the loop collects nothing, `selectedIdList.size()` is 0, the message is shown, and no dialog opens. With the helper, the returned list is empty, the same size check fires, and the same message appears. An empty table is also unchanged: the loop never runs, both lists are empty, the adapter is built from an empty raw list, and pressing delete leads to the same message.

The comments need adjusting so they stay true. The file header says `setup` loads the table and builds the controllers; it will now say that `setup` binds the list and wires the buttons, and that the list-loading method does the loading. The comment inside the row-id mapping refers to "the array index given in setup", and it will name the new loading method instead. The comment on the untyped list moves down to where the copy is made and still describes it accurately. The field comment about `ctrlList` holding the adapter's controllers in row order stays correct without change, but the one about `bookmarksLoader` being kept for deletion still says `setup` built the controllers.

Nothing outside this class relies on these private members. `Bookmarks` and `Util` construct `BookmarksDelete` with its no-argument constructor, and a test checks the class of the fragment created for the delete screen. None of that touches the methods I am reorganising. `showBookMarks` stays as it is, and the field names and the layout ids `listBookmark`, `textViewRight`, `btnDeleteBMK` and `content_frame` are all unchanged.

A test worth pinning down is that, after loading a table with several rows and checking a subset, the collected row ids are exactly the checked rows' ids, in list order. That guards the index coupling between `bookmarksLoader.getData()` and `ctrlList`, which this reshuffle must not break. A second check is that both Done and a confirmed delete end with `Bookmarks` in `content_frame`. A third is that reloading leaves the controller count equal to the loaded row count, with every controller unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored bookmarks as a checkable list and deletes the checked ones after the user
- * confirms. onCreateView marks tab index 2 as pressed, wires the tab control, then calls setup.
- * setup loads the bookmark table through a DBTableLoader and builds one LICheckController per row,
+ * confirms. onCreateView marks tab index 2 as pressed, wires the tab control, then calls setup,
+ * which binds the list and wires the Done and delete buttons. loadBookmarkList loads the bookmark
+ * table through a DBTableLoader and builds one LICheckController per row,
  * using the row's index in the loaded array as the controller id. deleteBookmarks maps each
  * checked controller back to its row through that index, so the loader's data array and ctrlList
  * must stay in step. Done and a confirmed delete both replace content_frame with a new Bookmarks
@@ -67,16 +68,21 @@
 	}
 
 	private void setup(){
+		loadBookmarkList();
+		setupButtons();
+	}
+
+	/**
+	 * Loads the bookmark table and binds one unchecked LICheckController per row to the list view.
+	 * Both fields are replaced together so bookmarksLoader and ctrlList stay in step.
+	 */
+	private void loadBookmarkList(){
 
 		bookmarksLoader = new DBTableLoader(new BookmarkSchema());
 		bookmarksLoader.loadValuesFromDB();
 
-		// Untyped list handed to GeneralListAdapter; it holds the same objects as ctrlList.
-		List controlList = new ArrayList();
-
 		ctrlList = new ArrayList<LICheckController>();
 
-		LICheckController ctrl;
 		DBDataRow[] dbDataRow = bookmarksLoader.getData();
 
 		for(int i = 0;i < dbDataRow.length; ++i){
@@ -86,18 +92,23 @@
 			
 			// The loop index becomes the controller id and every row starts unchecked; for
 			// example, the third row gets id 2, so deleteBookmarks later reads rows[2].
-			ctrl = new LICheckController(i, title, false);
-			ctrlList.add(ctrl);
-			controlList.add(ctrl);
-
-		}
-
+			ctrlList.add(new LICheckController(i, title, false));
+		}
+
+		// Untyped copy handed to GeneralListAdapter; it holds the same objects as ctrlList.
+		List controlList = new ArrayList(ctrlList);
 		GeneralListAdapter adapter = new GeneralListAdapter(getActivity(), controlList);
 		
 		// The adapter is attached only if the layout contains the list view.
 		if(listView != null){
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Wires the Done and delete buttons. Called once per view, not again when the list reloads.
+	 */
+	private void setupButtons(){
 
 		TextView textViewEdit = (TextView) rootView.findViewById(R.id.textViewRight);
 		textViewEdit.setText("Done");
@@ -107,10 +118,7 @@
 			// Leaves without deleting anything by swapping in a new Bookmarks fragment.
 			@Override
 			public void onClick(View v) {
-
-				//load previous fragment
-				getFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, new Bookmarks()).commit();
+				returnToBookmarks();
 			}
 		});
 
@@ -128,6 +136,31 @@
 	}
 
 	/**
+	 * Swaps a new Bookmarks fragment into content_frame; used by Done and by a confirmed delete.
+	 */
+	private void returnToBookmarks(){
+		//load previous fragment
+		getFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, new Bookmarks()).commit();
+	}
+
+	/**
+	 * Returns the database ids of the checked rows, in list order.
+	 */
+	private ArrayList<String> getSelectedRowIds(){
+		DBDataRow[] rows = bookmarksLoader.getData();
+		ArrayList<String> selectedIdList = new ArrayList<String>();
+		for(LICheckController ctrl : ctrlList){
+			if(ctrl.isChecked()){
+				// getId returns the array index given in loadBookmarkList, which is turned into
+				// the row's database id here.
+				selectedIdList.add(rows[ctrl.getId()].getRowID());
+			}
+		}
+		return selectedIdList;
+	}
+
+	/**
 	 * Delete selected bookmarks
 	 */
 	private void deleteBookmarks() {
@@ -135,15 +168,7 @@
 		if(ctrlList == null){
 			return;
 		}
-		DBDataRow[] rows = bookmarksLoader.getData();
-		final ArrayList<String> selectedIdList = new ArrayList<String>();
-		for(LICheckController ctrl : ctrlList){
-			if(ctrl.isChecked()){
-				// getId returns the array index given in setup, which is turned into the row's
-				// database id here.
-				selectedIdList.add(rows[ctrl.getId()].getRowID());
-			}
-		}
+		final ArrayList<String> selectedIdList = getSelectedRowIds();
 		// With nothing checked, a message is shown and no dialog opens.
 		if(selectedIdList.size() == 0){
 			Util.showMessage(getActivity(), "Please select an entry");
@@ -152,18 +177,14 @@
 
 		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 
-			ArrayList<String> deleteIdList = selectedIdList;
-
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Rows are removed one at a time through the static deleteRow, and only then is
 				// the list fragment put back.
-				for(String rowID : deleteIdList){//delete bookmark(s) data from db
+				for(String rowID : selectedIdList){//delete bookmark(s) data from db
 					BookmarkSchema.deleteRow(rowID);
 				}
-				//load previous fragment
-				getFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, new Bookmarks()).commit();
+				returnToBookmarks();
 			}
 		};
 
@@ -181,6 +202,6 @@
 	
 	private void reloadData(){
 		listView.clearAdapter();
-		setup();
+		loadBookmarkList();
 	}
 }
